When either video-lesson button is tapped without a network connection, the user gets "Please check the Internet connection." as a short toast. It does not say what failed, and it disappears quickly. The text is also written out separately for each of the two buttons. Both buttons should show one clearer message that names the video lessons and stays on screen long enough to read.

Today Button21 and Button22 follow the same path in myClickHandler. Each vibrates, calls checkNet, and either starts Webnews with a search URL or falls into an else branch. Each else branch builds its own toast from getApplicationContext. Both use the text "Please check the Internet connection." and a duration of Toast.LENGTH_SHORT. The two branches are copies, apart from the comment on the first one. Any change to the wording has to be made twice, and the two can drift apart. The message itself only tells the user to check something. It never says that the video lessons they just asked for could not be opened, and the short duration leaves little time to read it.

My plan is to move the toast into one private method of the activity and have both else branches call it. The message becomes "The video lessons need an Internet connection. Please check your connection and try again." and the duration becomes Toast.LENGTH_LONG, since the text is now two sentences. I keep the toast on getApplicationContext and keep the local variables context, text and duration so the method reads like the code it replaces. I considered editing the text inside each branch instead. That would leave two copies of the same user-facing sentence, which is the weakness I want to remove. A string resource would also suit the text, but the file builds every other user-visible text inline, including the chooser title, so I stay with a literal.

Nothing else changes. The online path is untouched: the same Webnews intent, the same extra key mobile.uhak.url, the same URLs and FLAG_ACTIVITY_SINGLE_TOP. checkNet and the vibration before it also stay the same. The comment on the Button21 branch says the user sees "only a short toast", which is no longer accurate, so I reword it to say "a toast". The comment on Button22 ("Same flow as Button21") stays true. The new method goes right after checkNet, next to the other network-related code, and ahead of the onKeyDown Javadoc. onKeyDown and the cache clearing are unaffected, so the existing Back-key test does not need to change.

Two examples. Suppose the device is offline, so getActiveNetworkInfo returns null and checkNet returns false. Tapping Button21 now shows "Please check the Internet connection." with LENGTH_SHORT. After the change it shows "The video lessons need an Internet connection. Please check your connection and try again." with LENGTH_LONG. Tapping Button22 in the same state now shows an identical short toast from its own copy of the code. Afterwards it shows the same long message from the shared method. With a connected, available network, both buttons start Webnews exactly as before and no toast appears.

A test should run with checkNet forced to false, tap Button21 and Button22 in turn, and check that the latest toast has the new text for both. It should also assert that no Webnews activity was started. A second case with a connected network should confirm that Webnews still receives the expected mobile.uhak.url extra.

@@ -166,13 +166,8 @@
                  startActivity(intent);
             
 	    	 }else{
-	     	    // Without a connection the user sees only a short toast and stays on this screen.
-	     	    Context context = getApplicationContext();
-	     	    CharSequence text = "Please check the Internet connection.";
-	     	    int duration = Toast.LENGTH_SHORT;
-
-	     	    Toast toast = Toast.makeText(context, text, duration);
-	     	    toast.show();
+	     	    // Without a connection the user sees only a toast and stays on this screen.
+	     	    showOfflineMessage();
             }
             }
             
@@ -188,12 +183,7 @@
                  startActivity(intent);
             
 	    	 }else{
-	     	    Context context = getApplicationContext();
-	     	    CharSequence text = "Please check the Internet connection.";
-	     	    int duration = Toast.LENGTH_SHORT;
-
-	     	    Toast toast = Toast.makeText(context, text, duration);
-	     	    toast.show();
+	     	    showOfflineMessage();
             }
             }
             
@@ -236,6 +226,20 @@
 
     	 }
         
+        
+     /**
+      * Tells the user that a video lesson could not be opened because the device is offline.
+      * Both video-search buttons share this message so their wording stays the same, and the
+      * long duration leaves time to read both sentences.
+      */
+     private void showOfflineMessage(){
+    	 Context context = getApplicationContext();
+    	 CharSequence text = "The video lessons need an Internet connection. Please check your connection and try again.";
+    	 int duration = Toast.LENGTH_LONG;
+
+    	 Toast toast = Toast.makeText(context, text, duration);
+    	 toast.show();
+     }
         
     /**
      * Back empties the cache before the superclass performs the normal Back action. Other keys
